The clear button only works when the view is built with the full constructor. When the view is inflated from XML, tapping the button does nothing and its visibility never follows the text. In both cases the button starts at the visibility the layout declares, so an empty field can show a useless clear button. Both constructors should give a clear button that empties the field and shows only while there is text.

The full constructor attaches a click listener to goodsRoleInfoClear that calls setText(""). Its text watcher's onTextChanged switches the button between VISIBLE and INVISIBLE from the length of the char sequence. The attribute constructor only inflates the binding. A view declared in a layout file therefore has a clear button with no click handler and no visibility tracking. Even in the full constructor, visibility is only set once the text first changes, so before the first keystroke the button shows however the layout declares it. The existing comment admits this: "Before the first edit, the button's visibility is whatever the layout declares."

Calling the full constructor from the attribute constructor would not work. It needs a key, a URL and a hint, and those do not exist for an inflated view. Instead I move everything the clear button needs into one private initClearButton method and call it from both constructors. The method sets the click handler, sets the starting visibility from the text the field holds right now, and adds a small watcher that keeps visibility in sync. The visibility rule itself goes into updateClearVisibility. That way the initial call and the watcher use the same condition, and the INVISIBLE-instead-of-GONE comment moves with it. The full constructor's own watcher keeps its logging and its afterTextChanged callback to the listener, and it no longer touches the button.

Order still matters in the full constructor. initClearButton runs at the point where the click listener used to be set, so the clear watcher is registered before the listener watcher. Every onTextChanged runs before any afterTextChanged, so the button state is current by the time onEditViewCallBack fires. Tapping clear still calls setText(""), which runs both watchers. A listener given to the full constructor still receives the key with an empty string, and I adjust the click comment to say "watchers" because there are now two. The attribute constructor has no listener, so clearing there only empties the field and hides the button. The problem image in the attribute constructor still keeps its layout visibility. It has no URL to decide from, and that is outside this fix.

Examples. First, a view inflated from XML where the user types "abc" and then taps clear. Today the button stays at whatever visibility the layout gives it, and the tap does nothing, so the field still reads "abc". With the new code, typing makes the button VISIBLE, and the tap empties the field and turns it INVISIBLE. Second, a freshly built view from the full constructor with an empty field. Today the button is visible if the layout declares it so. With the new code it starts INVISIBLE because the length is 0.

A test should inflate the view both ways and check three things: the button is INVISIBLE at first, it is VISIBLE after setText("x"), and clicking it empties the field. For the full constructor, the test should also check that onEditViewCallBack still arrives with the key and "" after the click.

@@ -55,14 +55,7 @@
 
         binding.goodsRoleInfoEdittext.setHintTextColor(Color.GRAY);
 
-        binding.goodsRoleInfoClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Emptying the text runs the watcher below, so the listener also receives the key
-                // with an empty string.
-                binding.goodsRoleInfoEdittext.setText("");
-            }
-        });
+        initClearButton();
 
         binding.goodsRoleInfoProblemImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,10 +75,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d(TAG, "onTextChanged() called with: charSequence = [" + charSequence + "], i = [" + i + "], i1 = [" + i1 + "], i2 = [" + i2 + "]");
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while typing. Before the first edit, the button's visibility is whatever
-                // the layout declares.
-                binding.goodsRoleInfoClear.setVisibility(charSequence.length()>0?VISIBLE:INVISIBLE);
             }
 
             @Override
@@ -103,6 +92,41 @@
     public IGBGoodsRoleInfoEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = Igb2GoodsEdittextViewBinding.inflate(LayoutInflater.from(context),this,true);
+        initClearButton();
+    }
+
+    private void initClearButton() {
+        binding.goodsRoleInfoClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the text runs the text watchers, so a listener given to the full
+                // constructor also receives the key with an empty string.
+                binding.goodsRoleInfoEdittext.setText("");
+            }
+        });
+        updateClearVisibility(binding.goodsRoleInfoEdittext.getText());
+        binding.goodsRoleInfoEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateClearVisibility(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift while typing.
+        binding.goodsRoleInfoClear.setVisibility(text != null && text.length()>0?VISIBLE:INVISIBLE);
     }
 
     public void setHint(String hint){
